A row in the video list looks the same whether or not its video is the one the user has open. On a screen that keeps the list beside or below the player, nobody can tell which entry is playing, and people lose their place after scrolling. A screen should be able to tell the list which of its videos is current, change that later, or clear it. That row should then stand out visually and be announced as selected by accessibility services. Covers must not reload or flicker when the mark moves. Lists that never use this should look and behave as they do today.

The adapter gives a row a title and a cover, and its only outward signal is onClickItem, which hands over a position. Nothing it holds says which video is in use: the state consists of the list, the context, the two card dimensions, a tag string and an array of Arabic letters. So once a screen has opened a video, the list has no way to reflect that, and every row is drawn by the same rules.

The missing piece is one item of state plus a way to draw it. I want a setter, setCurrentVideo, that takes a video or null, and a drawing step that runs during binding. The state starts as null, and since a bound video is never null by the time its title has been read, no row matches until a screen asks for it.

The first choice is whether to remember a position or a video. A position looks natural because onClickItem already speaks in positions, but the list reference is held as given and its owner may insert or remove entries. With videos A, B and C and position 1 remembered, putting a new entry at the front would move the mark from B to A. Remembering the object B keeps the mark on B, now at position 2, as long as the owner notifies the insertion as it must anyway.

I compare with == rather than equals. What Video defines as equality still has to be checked, and I do not want the mark to depend on it. The cost is that a screen which refills the list with freshly parsed objects loses the mark until it calls setCurrentVideo again with the new instance. That is a milder failure than marking the wrong row, and the method comment says that the same instance is expected.

Moving the mark must refresh two rows: the one that had it and the one that gets it. Calling notifyDataSetChanged would be shorter, but it rebinds everything on screen. Even a plain notifyItemChanged leads to a full bind, which starts the Glide request again with its placeholder, and the default item animator may cross-fade two holders. Both could be seen as a flicker on the row the user has just touched.

RecyclerView's payloads fit this. I notify with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the mark is redrawn, and the title, card size and image request are left alone. With an empty payload list, or with any payload that is not mine, the ordinary bind runs. That matters because a screen passing its own payload gets a full bind today through the default forwarding, and it should keep getting one.

Take A, B and C with nothing marked. At present no call exists that could single out B, and all three rows are drawn alike. With the new code, setCurrentVideo(B) finds B at index 1 and sends one partial update, for position 1. A later setCurrentVideo(C) sends updates for positions 1 and 2: B compares unequal to the current video and returns to normal, while C is marked. Passing null afterwards updates position 2 alone.

For the look, I avoid inventing drawables or colours that would need resource files. The cover gets a translucent black colour filter and the title is underlined through its paint flags. I considered bold text, but undoing it through setTypeface means keeping the original font around, and any style set in the layout could be disturbed along the way. The underline is a single bit that can be set and cleared without touching the rest of the title's flags. The filter belongs to the ImageView, so it should also cover an image that Glide delivers after the row is marked.

Colour and underline say nothing to someone using a screen reader, so the row view is also put in the selected state, which accessibility services can announce. It has a side benefit: if the item layout ever uses a state list for its colours, the selected state will reach the child views without more code here.

Recycling is the classic trap. A holder that showed the marked row can be reused for any other video, so the drawing step has to handle both directions each time, clearing the filter, the underline and the selected state when the video is not current. That is why it is called at the end of the full bind as well as from the partial one, and why it never returns early for ordinary rows.

A few edges need care. Setting the same video twice returns at once, so no pointless updates go out. A null list is already counted as empty by getItemCount, so the notifying loop must accept it too. A video that is not in the list is remembered without any notification, and it is marked if it is added later and bound. If the same instance sits in the list twice, both rows are marked, so the loop goes on past the first match to keep them in step.

For existing users nothing is required. AdapterVideoCategory builds an anonymous subclass from a context and a category's list, so the constructor keeps its shape and I add no abstract method. I also do not mark a row on tap automatically: that would alter screens that never asked for it, and a tap does not always mean that playback starts. A screen that wants it can call the setter from its own onClickItem. Where an adapter is created anew for a category, its mark starts empty, so the owner probably has to set it again. Two comments say that the card size is applied on every bind; with partial binds this holds only for full ones, so I correct both.

A test should pin down the notifications and the two bind paths. With an adapter data observer, moving the mark from B to C in a three-item list should report positions 1 and 2 with a non-null payload, and repeating the call should report nothing. A partial bind should change the selected state and leave the title text as it was, while an unknown payload should cause a full bind. Finally, one holder bound first to the current video and then to another should end up unselected, without the underline and without a colour filter.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of videos, each row with its title and a cover image that Glide loads into a card
- * sized from the device width. The constructor works out the card size once, and each bind applies
- * it. Tapping a row's main layout passes the row's adapter position to the abstract onClickItem,
- * which each concrete subclass supplies. The list reference is held as given, and the adapter
- * never changes it.
+ * sized from the device width. The constructor works out the card size once, and each full bind
+ * applies it. Tapping a row's main layout passes the row's adapter position to the abstract
+ * onClickItem, which each concrete subclass supplies. The list reference is held as given, and the
+ * adapter never changes it. A screen can name one video as the current one, and its row is then
+ * drawn with a darker cover and an underlined title.
  */
 package com.norvora.school.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AdapterVideo extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String TAG = AdapterVideo.class.getName();
@@ -34,6 +38,14 @@
     private final int width;
     private final int height;
 
+    // Marks an update that only concerns the current-video look, so the cover is not loaded again.
+    private static final Object PAYLOAD_CURRENT = new Object();
+    private static final int CURRENT_COVER_TINT = Color.argb(110, 0, 0, 0);
+
+    // The video whose row stands out, or null for none. Held as an object and not as a position,
+    // so the mark stays on the same video when rows are inserted or removed.
+    private Video currentVideo;
+
     private String[] ageLevel = new String[]{
             "أ", "ب", "ج", "د", "هـ", "و", "ز", "ح", "ط",
             "ي", "ك", "ل", "م", "ن", "س", "ع", "ف", "ص",
@@ -63,6 +75,22 @@
         populateItemRows((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlyCurrentChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT)
+                onlyCurrentChanged = false;
+        }
+
+        if (onlyCurrentChanged) {
+            showCurrentState((ViewHolder) holder, videoArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     private void populateItemRows(ViewHolder holder, int position) {
         // get throws when position is out of range. A null list never reaches here because
@@ -72,7 +100,7 @@
         holder.tvVideoName.setText(video.getTitle());
 
         // The cast assumes the card's parent in the item layout is a LinearLayout. The params are
-        // changed in place on every bind, so recycled rows take the same size.
+        // changed in place on every full bind, so recycled rows take the same size.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.layoutCardView.getLayoutParams();
         if (null != params) {
             params.height = height;
@@ -88,12 +116,56 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.icon_placeholder)
                 .into(holder.imgCover);
+
+        showCurrentState(holder, video);
+    }
+
+    private void showCurrentState(ViewHolder holder, Video video) {
+        boolean isCurrent = video == currentVideo;
+
+        // The selected state lets accessibility services announce the row as selected.
+        holder.itemView.setSelected(isCurrent);
+
+        // Both branches are needed, since a recycled row may still carry the other look.
+        int paintFlags = holder.tvVideoName.getPaintFlags();
+        if (isCurrent) {
+            holder.imgCover.setColorFilter(CURRENT_COVER_TINT);
+            holder.tvVideoName.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.imgCover.clearColorFilter();
+            holder.tvVideoName.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created or bound.
         return videoArrayList == null ? 0 : videoArrayList.size();
+    }
+
+    /**
+     * Makes the row of the given video stand out, and returns the previous one to normal. Pass the
+     * same instance that the list holds, or null to clear the mark. Call it on the main thread.
+     */
+    public void setCurrentVideo(Video video) {
+        if (video == currentVideo)
+            return;
+
+        Video previousVideo = currentVideo;
+        currentVideo = video;
+        notifyCurrentChanged(previousVideo);
+        notifyCurrentChanged(video);
+    }
+
+    private void notifyCurrentChanged(Video video) {
+        if (video == null || videoArrayList == null)
+            return;
+
+        // No early exit: the same video may appear in the list more than once.
+        for (int i = 0; i < videoArrayList.size(); i++) {
+            if (videoArrayList.get(i) == video)
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+        }
     }
 
     /**
